Tests can only look up the first view of a given type, such as the first EditText in a dialog. When a screen or dialog has several buttons or labels of the same type, a test cannot pick the one a user would tap by its words. Tests need to find a view by the text it shows.

The helper's `find` walks the tree depth-first from `root` and returns the first view that is an instance of the requested type. That is enough when a dialog has a single EditText, which is how it is used today for the username prompt. It cannot tell apart two views of the same type. For a dialog with two buttons, `find(decor, Button.class)` always gives whichever button comes first in the hierarchy. A test that wants a particular one has to rely on layout order, which is fragile and does not read like what a user does.

I want an overload that takes the text as a third argument. It keeps the same depth-first walk and order, but it only accepts a match whose text equals the given string. The type is bounded to TextView, so Button, EditText and plain labels all work, and the text is read through TextView's own `getText()`. I compare with `text.contentEquals(...getText())` because `getText()` returns a CharSequence, often a Spannable, and this avoids depending on how `equals` behaves on it. I considered filtering by id instead. The fragments share layouts and ids across list items, so text is what a user actually sees and what a test should name. I also keep the two-argument `find` unchanged, so the existing lookups of EditText and VideoView in decor views behave exactly as now.

Overload resolution is safe: every existing call passes two arguments, so none of them can bind to the new method. The new method needs the TextView import. The match must be exact and case-sensitive. A missing view gives null, just as the existing `find` does. The text argument must not be null.

For example, take a dialog decor holding a Button "Annulla" followed by a Button "OK". Today `find(decor, Button.class)` returns "Annulla", and there is no way to reach "OK" without knowing its position. With the new lookup, `find(decor, Button.class, "OK")` returns the OK button and `find(decor, Button.class, "Chiudi")` returns null. A test should pin down that a later sibling with matching text is found past an earlier sibling of the same type.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apistub.ApiServer;
 
@@ -89,4 +90,20 @@
         }
         return null;
     }
+
+    /** The first view of the given type under root that shows exactly text, as a user reads it on the screen. */
+    public static <T extends TextView> T find(View root, Class<T> type, String text) {
+        if (type.isInstance(root) && text.contentEquals(((TextView) root).getText())) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
